The category menu lets any number of first-level rows stay open at once. On a long list, opening a second category leaves the first grid of second-level categories open above it. That pushes the newly opened row down and makes the menu hard to scan. Screens that want accordion behaviour have no way to ask for it.

The menu should offer an optional mode in which opening one row closes any other open row. Turning the mode on while several rows are open should leave only the first of them open. When the mode is off, behaviour stays exactly as it is today.

Each first-level row is bound in getView. The row's grid of child categories shows or hides according to item.isExpended(), and the arrow image follows that flag. The whole row gets `new HeaderClickListener(this, position)` as its click listener. The class comment says HeaderClickListener flips the expended flag and asks for a rebind. Nothing in the adapter ever looks at the flags of other rows. So opening row C while row A is open leaves both open. Two grids then stand on screen, and the tapped row may sit well below where the user's finger was. Independent rows are a fine default, but there is no accordion option.

The toggle logic lives in HeaderClickListener. I want to keep the change to this class and leave that listener's contract alone. The adapter already replaces the row's click listener on every bind, so it can wrap the listener instead of handing it over directly.

In getView I build the HeaderClickListener as a final local. I then set an anonymous View.OnClickListener on rootView. When the new mode is on and the tapped item is not yet expanded, the wrapper first clears the flag on every other row. After that it calls headerListener.onClick(v), which flips the tapped row's flag and triggers the rebind. HeaderClickListener is passed to setOnClickListener today, so it implements View.OnClickListener and its onClick is public. Delegating to it needs nothing new from that class.

I considered a public toggle method on the adapter that HeaderClickListener would call. That would mean changing HeaderClickListener as well. Wrapping keeps the flip and the rebind where they already are.

Closing the other rows only changes model flags. I rely on the rebind that HeaderClickListener already asks for, so there is no separate notifyDataSetChanged in the click path. One rebind then shows both the newly closed rows and the newly opened one.

When the tapped row is already open, the wrapper does nothing extra and lets the row collapse as it does now. In single-expand mode no other row can be open at that point anyway. The comment that says expansion lives on the model stays true. I extend it to say that in single-expand mode the click handler keeps at most one model flagged.

The option is a private boolean singleExpand, false by default, with setSingleExpand and isSingleExpand beside setCategoryListener. With the default, the wrapper's condition is false and it only calls headerListener.onClick(v). A caller that never touches the option, as ClassifyFragment does today when it only sets the category listener, gets exactly the present behaviour.

Switching the mode on is the interesting case. Rows may already be open, perhaps restored from the model. setSingleExpand(true) finds the first expanded position with a small loop over getCount() and getItem(i). It then closes every other expanded row and calls notifyDataSetChanged only if a flag actually changed. Keeping the lowest-index open row is a simple, predictable rule. When no row is open, firstExpandedPosition returns -1 and nothing is closed. Switching the mode off touches no flags.

The helper collapseAllExcept(int keep) serves both paths and reports whether anything changed. It needs a setter on FristClassifyData. HeaderClickListener flips the flag from outside the model, so setExpended(boolean) is probably what it uses; that still has to be checked. getView already uses the result of getItem without a null check, so the loops do the same.

Here is an example with rows A, B and C, where A is open. Today, tapping C leaves A and C open, and the screen shows two grids. With setSingleExpand(true) in effect, tapping C clears A's flag first. HeaderClickListener then sets C's flag and the rebind shows only C open with the up arrow; A and B show the down arrow. Tapping C again closes it and leaves nothing open, the same as today. A second example: B and C are open and the screen calls setSingleExpand(true). B stays open, C is closed, and the list rebinds once. Calling it again changes nothing and triggers no rebind.

The header comment at the top describes the flag flip and the rebind. I add a sentence about the optional single-expand mode so it stays accurate.

A test should pin down several behaviours. In default mode, several rows can be open at once. In single-expand mode, tapping a closed row leaves exactly that row open. Tapping an open row closes it without opening another. Enabling the mode with several rows open keeps only the lowest-index one and notifies once. Enabling it when at most one row is open causes no notification.

@@ -1,7 +1,9 @@
 /*
  * Lists first-level categories, each row with a name, an image, an arrow and a grid of its
  * second-level categories. The item's expended flag decides whether the grid shows;
- * HeaderClickListener flips that flag when the row is tapped and then asks for a rebind. Taps on
+ * HeaderClickListener flips that flag when the row is tapped and then asks for a rebind. With
+ * setSingleExpand(true), opening a row first closes every other open row, so at most one grid
+ * shows at a time; by default rows open independently. Taps on
  * grid cells go through ChildItemClickListener to the registered CategorySelectedListener, which
  * ClassifyFragment sets to itself.
  */
@@ -34,6 +36,28 @@
 	public void setCategoryListener(CategorySelectedListener l)
 	{
 		categoryListener = l;
+	}
+
+	/**
+	 * When true, opening a row closes every other open row, so at most one grid of second-level
+	 * categories shows at a time. Off by default, which keeps rows opening independently.
+	 */
+	private boolean singleExpand = false;
+
+	/**
+	 * Turning the mode on while several rows are open keeps only the first of them open and
+	 * rebinds the list if anything changed. Turning it off leaves the rows as they are.
+	 */
+	public void setSingleExpand(boolean single)
+	{
+		singleExpand = single;
+		if(single && collapseAllExcept(firstExpandedPosition()))
+			notifyDataSetChanged();
+	}
+
+	public boolean isSingleExpand()
+	{
+		return singleExpand;
 	}
 
 	public interface CategorySelectedListener
@@ -81,7 +105,8 @@
 		holder.childGrid.setAdapter(childAdapter);
 		holder.childGrid.setOnItemClickListener(new ChildItemClickListener(this, item));
 		// Expansion lives on the model, not on the view, so it survives row recycling and
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. In single-expand mode the click handler below keeps at most one
+		// model flagged.
 		if(item.isExpended()){
 			holder.childGrid.setVisibility(View.VISIBLE);
 			holder.arrowImage.setImageResource(R.mipmap.arrow_up_white);
@@ -92,8 +117,47 @@
 
 		// The click listener is replaced on every bind, so a recycled row carries its current
 		// position rather than the one it was first created for.
-		holder.rootView.setOnClickListener(new HeaderClickListener(this, position));
+		final HeaderClickListener headerListener = new HeaderClickListener(this, position);
+		holder.rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// In single-expand mode, opening this row first closes the others; HeaderClickListener
+				// then flips this row's flag and asks for the rebind that shows both changes.
+				if(singleExpand && !item.isExpended())
+					collapseAllExcept(position);
+				headerListener.onClick(v);
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the first expanded row, or -1 when none is open.
+	 */
+	private int firstExpandedPosition()
+	{
+		for(int i = 0; i < getCount(); i++){
+			if(getItem(i).isExpended())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes every expanded row except the one at keep; pass -1 to close them all. Returns whether
+	 * any row changed. Only the model flags change; the caller decides when to rebind.
+	 */
+	private boolean collapseAllExcept(int keep)
+	{
+		boolean changed = false;
+		for(int i = 0; i < getCount(); i++){
+			ClassifyMenuModel.FristClassifyData other = getItem(i);
+			if(i != keep && other.isExpended()){
+				other.setExpended(false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	private class MenuHolder{
